BaseProgressButton always shows the same fixed Chinese wording when a download is waiting to be installed or can be continued. A screen that needs other words there, such as an update prompt or a translation, can only set the text by hand, and the next status change wipes it out. Let a screen choose its own wording for each of these two states, have it survive later status changes, show it at once if that state is on display, and allow going back to the standard wording. Screens that choose nothing, and the percentage display, must look exactly as today.

The button's text is decided entirely inside updateState. Status 2 shows the percentage, -1 passes the literal "立即安装" to showState, and every other code passes "继续". Both labels are written into the branches, so a caller has no say in them. The only public way to influence the text is setText, which writes straight to the label view and leaves no record anywhere else in the widget.

That makes setText unsuitable as a customisation. Suppose a screen calls setText("Update") while the button is in the -1 state. The label reads "Update", but updateState(2, 35) then replaces it with "35%", which is right, and a later updateState(-1, 0) puts "立即安装" back, which is not what the screen wants. To keep its wording, the screen has to call setText again after each status change and repeat the mapping from codes to labels that this class exists to own.

So the widget itself should remember the wording for each state. I keep two CharSequence fields that start with today's literals, and updateState reads them instead of the literals. Two setters, setInstallLabel and setContinueLabel, replace them. With setInstallLabel("Update"), the same sequence gives "Update", then "35%", then "Update" again, with no further work by the caller.

One alternative is to pass the label as an extra argument to updateState. I decide against it, because the wording is a property of the screen and not of each progress event, so whoever forwards progress would have to carry it along every time. Making setText itself sticky is worse: it says nothing about which state the text belongs to, and it would change what existing callers of setText get. Single-argument setters also fit the way the widget is reached today, since the generated binding for the plug download dialog exposes it as a public field named progressButton.

A setter that only stored the value would have an awkward gap. According to the header comment, initView shows the install state during construction, so by the time any screen can call a setter the default label is already on display. The new wording would stay hidden until some later updateState(-1, ...) call. The widget therefore has to know which state it is in, and I record the code in currentStatus at the start of updateState. Each setter compares against that field and writes the text immediately only when its own state is the current one.

For that immediate refresh I call setText and not updateState. Going through updateState would run showState, which also sets the text colour to white and moves the bar, so a colour chosen through setTextColor would be lost merely because a label changed. It would also need the last progress value to be stored. Changing only the text avoids both. The price is that a setter overwrites a text placed by hand with setText while that state is up, which is reasonable because the caller is asking for that state's wording. I note beside setText that its own text lasts only until the next updateState.

The continue state has no single code, because it is whatever falls into the else branch. After updateState(3, 60) the button shows "继续" with the bar at 60, and setContinueLabel("Resume") must turn that into "Resume" with the bar still at 60. The check in that setter is therefore that currentStatus is neither 2 nor -1, which matches the else branch exactly. While status 2 is current, both setters only store their value and the percentage stays on display.

Null needs a meaning, since callers may want to undo their choice. I let null restore the default, so setContinueLabel(null) in the example above brings back "继续". An empty string is different: it is a valid label and is shown as an empty text. Because the defaults are now needed both as initial values and for this reset, they become constants. The codes -1 and 2 are compared in more than one place as well, so they get names next to the defaults.

Initialisation order deserves a check, because the constructors call initView, which leads into updateState. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor. The label fields and currentStatus are therefore set before initView runs, and the first updateState finds the default install label.

showState currently takes a String. If it stayed that way, a styled label would have to be flattened on its way through updateState, although setText already accepts any CharSequence. Widening the parameter to CharSequence costs nothing, because showState is private and the percentage string still fits. The header comment also needs care: it says that setters do nothing when a child view is missing, but the label setters still store their value in that case.

Tests should first pin down the defaults: an untouched button shows "立即安装" at 100 for status -1, "35%" for status 2 with progress 35, and "继续" for another code such as 3. Then they should set each label while its state is current, while the other label's state is current and while status 2 is current, and check that the text changes at once only in the first case. Finally, they should check that a custom label survives a pass through status 2, that null restores the default, and that a colour set beforehand is kept when a label setter refreshes the text.

@@ -2,7 +2,8 @@
  * Provides a button with a label over a progress bar, whose look is driven by one status code
  * through updateState. initView inflates the layout into this FrameLayout, looks up the label and
  * bar by id, and then shows the initial install state. Setters reach the two child views through
- * nullable fields and do nothing if either lookup left its field null.
+ * nullable fields and do nothing if either lookup left its field null. The install and continue
+ * labels are the exception: they are always stored, and every later updateState uses them.
  */
 package com.torvenix.bamenshenqi.basecommons.weight
 
@@ -21,6 +22,21 @@
     private var context: Context? = null
     private var progressBar: ProgressBar? = null
     private var button: TextView? = null
+
+    // The labels updateState shows for the install and continue states. They hold the defaults
+    // until a caller replaces them.
+    private var installText: CharSequence = DEFAULT_INSTALL_LABEL
+    private var continueText: CharSequence = DEFAULT_CONTINUE_LABEL
+
+    // The code last given to updateState, so that a new label shows at once if its state is up.
+    private var currentStatus = STATUS_INSTALL
+
+    private companion object {
+        const val STATUS_INSTALL = -1
+        const val STATUS_PROGRESS = 2
+        const val DEFAULT_INSTALL_LABEL = "立即安装"
+        const val DEFAULT_CONTINUE_LABEL = "继续"
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -61,6 +77,31 @@
         }
     }
 
+    /**
+     * Replaces the label of the -1 state and keeps it across updateState calls; null brings back
+     * the default. If the -1 state is showing, the text changes at once, while the text colour
+     * and the bar stay as they are.
+     */
+    fun setInstallLabel(charSequence: CharSequence?) {
+        installText = charSequence ?: DEFAULT_INSTALL_LABEL
+        if (currentStatus == STATUS_INSTALL) {
+            setText(installText)
+        }
+    }
+
+    /**
+     * Does the same as setInstallLabel for the continue state, which is every code other than
+     * 2 and -1.
+     */
+    fun setContinueLabel(charSequence: CharSequence?) {
+        continueText = charSequence ?: DEFAULT_CONTINUE_LABEL
+        if (currentStatus != STATUS_PROGRESS && currentStatus != STATUS_INSTALL) {
+            setText(continueText)
+        }
+    }
+
+    // The text set here lasts only until the next updateState. To change the wording of a state
+    // for good, use setInstallLabel or setContinueLabel.
     fun setText(charSequence: CharSequence?) {
         if (button != null) {
             button!!.text = charSequence
@@ -79,7 +120,7 @@
         }
     }
 
-    private fun showState(str: String, i: Int, i2: Int) {
+    private fun showState(str: CharSequence, i: Int, i2: Int) {
         setTextColor(i2)
         setText(str)
         setProgress(i)
@@ -88,19 +129,21 @@
     /**
      * Status 2 shows the percentage; for example, progress 35 shows 35%. -1 shows the install
      * label and forces the bar to 100 whatever progress is, and every other code shows the
-     * continue label. The same background is set in all cases.
+     * continue label. Both labels are the defaults unless setInstallLabel or setContinueLabel
+     * replaced them; the percentage cannot be replaced. The same background is set in all cases.
      */
     fun updateState(appstatus:Int, progress:Int) {
+        currentStatus = appstatus
         when(appstatus){
-            2 -> {
+            STATUS_PROGRESS -> {
                 Log.i("ProgressButton",progress.toString())
                 showState("$progress%", progress, Color.parseColor("#ffffff"))
             }
-            -1 -> {
-                showState("立即安装", 100, Color.parseColor("#ffffff"))
+            STATUS_INSTALL -> {
+                showState(installText, 100, Color.parseColor("#ffffff"))
             }
             else -> {
-                showState("继续", progress, Color.parseColor("#ffffff"))
+                showState(continueText, progress, Color.parseColor("#ffffff"))
             }
         }
         setBackgroundResource(R.drawable.bm_button_blue_white)
